The system notice list only responds to taps. A screen that wants to offer something on a long press, such as a menu to delete or copy a notice, gets no message-level event for it from this adapter. System notices make it harder, because their header and body lines handle touches themselves.

Let a screen optionally receive long presses along with the pressed notice, wherever on the row the finger lands, and let it decide whether the press also counts as a tap. Screens that do not ask for this must behave exactly as they do now.

The adapter has one way of talking to its screen: a tap leads to itemClickListener and hands over the MessageInfo of the row. The row does that, and for system messages each header line and each body line does it as well. Nothing in these places deals with a press that is held. Holding a notice and letting go therefore ends as an ordinary tap, and a screen that wants a context menu has nothing to attach it to at the level of a message.

The library's base class does offer its own long-click listener, and a screen could register that. I don't think it is enough. It reports an adapter, a view and a position instead of the message, and it is attached to the outer row only. In a system notice the header and body lines are clickable views inside nested lists, so they take the touch before the row does. A long press on the text, which is where people naturally press, would never reach a listener that sits on the row.

So the need has two halves: a message-level callback, and forwarding from the three places that already forward taps. I want the same shape as for taps, where row, header and body all end up with the same MessageInfo. I put the reporting into one small private method, reportLongClick, so that the null check and the return value are decided once and the three places cannot drift apart.

I keep this separate from ItemClickListener. That interface declares no methods, and the tap code casts to SystemMessageClickHandler to reach onItemClick. Repeating that for long presses would tie the new event to one concrete class and would force that class to grow a method. SystemMessageActivity passes a SystemMessageClickHandler to setOnItemClickListener, and that must go on compiling untouched. A new interface with a real method, MessageLongClickListener, needs no cast and can be written as a lambda.

The setter gets its own name, setMessageLongClickListener, instead of overloading the inherited setOnItemLongClickListener. Two overloads that both take functional interfaces would make a null argument ambiguous, and a reader could easily confuse the one that gives a position with the one that gives a message. The tap setter already lives with such an overload, but I see no reason to add a second.

The callback returns a boolean, following the platform's convention for long clicks. True means the press is dealt with, so releasing the finger does not also open the notice. False means the listener did not want this one, and the release goes on to count as a tap. That lets a screen offer a menu for some notices and leave others alone without the adapter having to know which.

The delicate point is what happens when nobody registers. Calling setOnLongClickListener on every row regardless would make each row long-clickable, which accessibility services can announce, and it would replace any long-click listener that the base class has put on the row. I therefore attach the handlers only when messageLongClickListener is not null at bind time. With no listener, the row and the nested lines receive exactly the calls they receive today.

That choice has a price: the listener has to be set before the rows are bound. A row that is already on screen when the listener arrives picks it up only at its next bind. I considered having the setter refresh the list, but a setter that triggers a rebind is a surprise, and screens normally configure an adapter before giving it data. SystemMessageActivity sets its tap listener right after constructing the adapter, and a long-press listener can go in the same spot. I state the rule in the setter's comment and in the header comment.

The opposite order is safe. If a listener is replaced later, the handlers read the field at the moment of the press, so the new one is called even on rows bound earlier. If it is set back to null, reportLongClick returns false and the press falls through to the tap. Recycling is harmless too, since each bind gives the row a handler that captures the current messageInfo, and the nested adapters for system messages are configured with the message being bound.

Take a system notice with one body line and a listener that returns true. Under the present code, holding that line and releasing it runs the body adapter's click listener, so onItemClick receives the message and the notice opens. With the new code, the hold calls onMessageLongClick with that same message, the result true goes back through the nested adapter, and the release does nothing more. Now take a listener that returns false for a friend request. Holding its row calls the listener once, and the release still calls onItemClick, as it does today.

Two comments need care. The one before the switch says that other message types get only the time and the row click, which stops being complete because the row's long press is attached for every type as well. The file's header comment describes where taps go and should say the same for long presses. The comment on itemClickListener speaks only of click paths and remains true, since long presses never touch that field.

A test should pin down four things. With no listener set, a bound row is not made long-clickable by this adapter and a tap still reaches the handler. With a listener set before binding, a long press on the row, on a header line and on a body line each delivers the same MessageInfo exactly once. A result of true suppresses the tap and false lets it through. Finally, clearing the listener after binding must make a long press return false without throwing. The nested cases need a laid-out view, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * the MessageInfo. It then switches between the request layout and the system layout. System
  * messages also get two nested lists, header lines through SystemHeaderAdapter and body lines
  * through SystemContentAdapter. Taps on the row or on any nested line all report the same
- * MessageInfo to the registered listener.
+ * MessageInfo to the registered listener. Long presses on the same places report it to a
+ * separate, optional listener, which has to be set before the rows are bound.
  */
 package com.syrivel.im.ui.adapter;
 
@@ -37,6 +38,12 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Null unless a screen asks for long presses. While it is null, binding attaches no long-press
+     * handling at all.
+     */
+    private MessageLongClickListener messageLongClickListener;
+
     public SystemMessageAdapter() {
         super(R.layout.item_system_message, null);
     }
@@ -53,8 +60,13 @@
                 ((SystemMessageClickHandler) itemClickListener).onItemClick(messageInfo);
             }
         });
-        // Other message types get only the time and the row click; no visibility is changed for
-        // them.
+        // Attached only when someone listens, so that otherwise the row keeps the long-press
+        // behaviour it already has.
+        if (messageLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> reportLongClick(messageInfo));
+        }
+        // Other message types get only the time, the row click and the row long press; no
+        // visibility is changed for them.
         switch (messageInfo.messageType) {
             case MessageInfo.MessageType.GROUP:
                 // 入群申请
@@ -122,6 +134,12 @@
                         ((SystemMessageClickHandler) itemClickListener).onItemClick(messageInfo);
                     }
                 });
+                // A header line takes the touch itself, so the row never sees a long press on it;
+                // it has to be passed on from here.
+                if (messageLongClickListener != null) {
+                    systemHeaderAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                            reportLongClick(messageInfo));
+                }
                 SystemContentAdapter systemContentAdapter = new SystemContentAdapter();
                 RecyclerView rlContent = holder.getView(R.id.rl_content);
                 rlContent.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
@@ -134,6 +152,11 @@
                         ((SystemMessageClickHandler) itemClickListener).onItemClick(messageInfo);
                     }
                 });
+                // Body lines take the touch as well, so their long presses are passed on too.
+                if (messageLongClickListener != null) {
+                    systemContentAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                            reportLongClick(messageInfo));
+                }
 
                 break;
 
@@ -147,11 +170,43 @@
      */
     public interface ItemClickListener {
 
+    }
+
+    /**
+     * Receives long presses on a notice, whether they land on the row or on one of its nested
+     * header or body lines.
+     */
+    public interface MessageLongClickListener {
+
+        /**
+         * @param messageInfo the notice that was pressed
+         * @return true if the press is dealt with; false to let the release count as a tap
+         */
+        boolean onMessageLongClick(MessageInfo messageInfo);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the optional long-press listener. Call this before the adapter gets its data: rows that
+     * were bound without a listener pick it up only when they are bound again.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener messageLongClickListener) {
+        this.messageLongClickListener = messageLongClickListener;
+    }
+
+    /**
+     * Shared by the row, the header lines and the body lines. The listener is read at the time of
+     * the press, so replacing or clearing it also works for rows that are already bound.
+     */
+    private boolean reportLongClick(MessageInfo messageInfo) {
+        if (messageLongClickListener == null) {
+            return false;
+        }
+        return messageLongClickListener.onMessageLongClick(messageInfo);
+    }
+
 
 }
